The full-screen ad dialog handles its failure cases badly. Opened without an ad or an image path, it stays up with nothing useful to show and still records a display event. If the image fails to load, a placeholder covers the whole screen. For an unknown close_type the label reads 关闭, but tapping it does nothing. A countdown that ends while the app is in the background, or an ad target that no app can open, can crash the app.

In each broken case the dialog should close by itself, with the cause in the log. An unopenable target should also show the user a short message. Missing arguments should record no display event, and the label should work whenever it reads 关闭.

The dialog covers the whole screen, so any failure inside it also blocks the page underneath. I therefore look at each point where something can go wrong and ask what the user is left with. There are five such points: the arguments, the image load, the label for an unexpected close_type, the end of the countdown, and the routing of a tap. At present each of them either leaves the dialog standing or can throw an exception.

The arguments come first. onViewCreated reads the file path with an empty string as the fallback, and then sends onFullScreenAdDispaly before it checks whether there is an advertisement at all. The existing comment says plainly that a dialog without an ad records a display event with an empty ID. After that, advertisement?.let skips the image and the label text, so the user gets a dialog with no content. The display figures also count something that nobody saw.

I want the check to come before the binding and before the event. If advertisement is null, or filePath is empty, the dialog records the cause and closes, and the method returns. I treat the empty path like the missing ad because load("") cannot produce a picture, so waiting for Glide to report that only delays the same result. The log message says which of the two is missing, since the two mistakes have different causes on the calling side.

Once that check exists, the null-safe let is no longer there to tolerate a missing ad. I keep it anyway, because advertisement is a mutable property and Kotlin does not smart cast it to a non-null type. The let gives the block a stable local, ad, without reindenting everything inside it. Its comment does have to change, because it describes a dialog that continues without an ad.

The image load is next. The request sets error(R.drawable.ic_empty_data), so a failed load fills the screen with a generic empty picture. For a list cell that is reasonable, but for a full-screen ad it interrupts the user for nothing. A RequestListener tells me about the failure and hands me the GlideException, which is what a maintainer needs in the log. The placeholder then has no purpose, because the dialog closes as soon as the failure arrives, so I drop it. I considered keeping the placeholder and only making the label tappable, but that still asks the user to dismiss a broken ad by hand.

Closing from that listener has a trap. The chain ends in clearOnDetach, so detaching the image view clears the request. Dismissing a dialog can detach its views immediately, and Glide throws an IllegalStateException if a request is cleared from inside one of its own callbacks. A direct dismiss in onLoadFailed could therefore replace a failed picture with a crash. Launching on Dispatchers.Main posts the work, so the dismissal runs after the callback has returned.

The countdown's onFinish already launches on Dispatchers.Main and checks isAdded, so the same pattern fits both cases. What it lacks is protection against saved state. isAdded is still true when the activity has been stopped and its state saved, yet dismiss() commits a fragment transaction that throws an IllegalStateException at that moment. A user who presses Home during the countdown can hit this when the timer runs out. dismissAllowingStateLoss is the right call here. The only state at risk is that the ad was already closed, and at worst a restored activity shows the ad again and counts down again.

I put that into one small function that posts, checks isAdded and dismisses while allowing state loss. A second function writes the warning and then calls the first. The countdown uses only the first, because finishing normally is not a failure and should not leave a warning in the log. If an image failure and the end of the countdown fall close together, the second request to dismiss is harmless, since DialogFragment ignores a dismissal once it has been dismissed.

The label is a plain mismatch between two conditions. The else branch of the when sets the text to 关闭 just as the branch for 1 does, but onCloseClick dismisses only when close_type == 1. Take a close_type of 2: today the label reads 关闭, the condition 2 == 1 is false, and the tap is ignored. With the test written as close_type != 0, the same tap satisfies 2 != 0 and closes the dialog. It also sends the close event, as a tap for type 1 does. A close_type of 0 still fails the test, so the countdown cannot be skipped by tapping.

Because 1 and every other non-zero value now behave alike, the separate branch for 1 only repeats the else branch. I fold the two together, so that the when and onCloseClick both ask the single question of whether close_type is 0. That makes it harder for the text and the behaviour to drift apart again.

The last point is the tap on the image. onActivateClick passes the target straight to UrlRouter.handleUrl with nothing around the call. That function probably starts an activity for some targets, in which case a target that no installed app handles raises ActivityNotFoundException in the click listener and crashes the app. Whether the router already catches this itself still has to be checked, but a catch at this call is cheap either way. The user did ask for something here, so silence would be confusing. I show a short toast, log the cause and close the dialog.

I catch only ActivityNotFoundException. Any other exception from the router would point to a programming error, and hiding it behind the toast would make it harder to find. The early return in the catch means the activate event is not sent for a target that did not open. That agrees with today's order, where an exception from handleUrl also prevents the event.

Callers need no adjustment. MainHomeChildFragment creates the dialog with AdvertisingDialog(), and the constructor stays as it is, as do the "advert" and "file" argument keys. A dialog that receives an ad and a loadable image still loads it through the same chain with the 40000 ms timeout. The visible differences are confined to the broken cases and to the label for unexpected types. With missing arguments the empty layout may still appear for a moment, because the dismissal is posted, but it no longer stays.

Tests should pin down each case separately. Without "advert", and likewise with an empty "file", the dialog is dismissed and no display event is sent. A path to a nonexistent file should dismiss the dialog without an exception, which also guards the posting out of the Glide callback. With close_type 2 a tap on the label dismisses, while with 0 it does not. Finally, a countdown that finishes after the activity's state has been saved must not throw, and a router that raises ActivityNotFoundException must lead to a closed dialog with no activate event.

@@ -2,17 +2,22 @@
  * Shows a full-screen advertisement dialog whose ad bean and image file path arrive as fragment
  * arguments. The image is loaded into the dialog, and a label either counts down seconds or reads
  * as a close button, depending on close_type. Tapping the image routes to the ad's target and
- * dismisses the dialog. Tapping the label dismisses it only for close_type 1. Display, close and
- * activate are each logged as MobclickAgent events keyed by the ad id.
+ * dismisses the dialog. Tapping the label dismisses it for every close_type except 0. Display,
+ * close and activate are each logged as MobclickAgent events keyed by the ad id.
+ * An ad that cannot be shown or opened is written to the log and the dialog closes by itself.
  */
 package cn.renneno.music.ui.common
 
+import android.content.ActivityNotFoundException
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import cn.renneno.music.R
@@ -20,6 +25,9 @@
 import cn.renneno.music.network.bean.AdvertisementBean
 import cn.renneno.music.utils.RequestManagers
 import cn.renneno.music.utils.UrlRouter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.tencent.bugly.Bugly
 import com.umeng.analytics.MobclickAgent
@@ -49,25 +57,53 @@
         advertisement = arguments?.getParcelable("advert")
         filePath = arguments?.getString("file") ?: ""
 
+        // Without the ad or its image file there is nothing to show, so the dialog closes before
+        // the display event is recorded.
+        val missing = when {
+            advertisement == null -> "ad"
+            filePath.isNullOrEmpty() -> "image file path"
+            else -> null
+        }
+        if (missing != null) {
+            closeBrokenAd("Advertising dialog opened without an $missing")
+            return
+        }
+
         binding = ImageTextBinding2.bind(view)
 
-        // Logged before the null check, so a dialog without an ad still records a display event
-        // with an empty ID.
+        // The ID is empty only for an ad that has no advertisement_id.
         MobclickAgent.onEvent(
             Bugly.applicationContext,
             "onFullScreenAdDispaly",
             mapOf("ID" to (advertisement?.advertisement_id ?: ""))
         )
 
-        // Without an ad, no image is loaded and the label text is not set here, though both click
-        // listeners are still attached.
+        // A missing ad has already returned above; let only provides a non-null local.
         advertisement?.let { ad ->
 
             RequestManagers.with(this)
                 .load(filePath)
                 .disallowHardwareConfig()
                 .timeout(40000)
-                .error(R.drawable.ic_empty_data)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        closeBrokenAd("Image of ad ${ad.advertisement_id} failed to load: $filePath", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .override(Target.SIZE_ORIGINAL)
                 .into(binding.image)
                 .clearOnDetach()
@@ -81,13 +117,9 @@
                     openCountDownTimer(total, 1000).start()
                 }
 
-                1 -> { //立即关闭
+                else -> { //立即关闭
                     binding.text.text = "关闭"
                 }
-
-                else -> {
-                    binding.text.text = "关闭"
-                }
             }
         }
 
@@ -101,8 +133,9 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Only close_type 1 lets the label dismiss; type 0 closes when the countdown finishes.
-        if (advertisement?.close_type == 1) {
+        // Type 0 closes when the countdown finishes; for every other type the label reads as a
+        // close button, so it has to dismiss.
+        if (advertisement?.close_type != 0) {
             dismiss()
             MobclickAgent.onEvent(
                 Bugly.applicationContext,
@@ -116,7 +149,14 @@
         val target = advertisement?.target ?: ""
         // Routing, logging and dismissal all happen only for a non-empty target.
         if (!TextUtils.isEmpty(target)) {
-            UrlRouter.handleUrl(requireActivity(), advertisement?.target)
+            try {
+                UrlRouter.handleUrl(requireActivity(), advertisement?.target)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the activate event is not recorded.
+                Toast.makeText(requireContext(), "广告链接打开失败", Toast.LENGTH_SHORT).show()
+                closeBrokenAd("Target of ad ${advertisement?.advertisement_id} cannot be opened", e)
+                return
+            }
 
             MobclickAgent.onEvent(
                 Bugly.applicationContext,
@@ -127,6 +167,24 @@
         }
     }
 
+    // A full-screen ad that cannot be shown or opened only blocks the page below it, so the cause
+    // goes to the log and the dialog closes.
+    private fun closeBrokenAd(message: String, cause: Throwable? = null) {
+        Log.w("AdvertisingDialog", message, cause)
+        postDismiss()
+    }
+
+    // Posted to the main dispatcher, so the dialog never closes inside a Glide callback, where
+    // clearOnDetach would clear a request that is still reporting. Guarded by isAdded, and state
+    // loss is allowed because the activity may already have saved its state.
+    private fun postDismiss() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun openCountDownTimer(
         millisInFuture: Long,
         countDownInterval: Long
@@ -135,13 +193,7 @@
         return object : CountDownTimer(millisInFuture, countDownInterval) {
 
             override fun onFinish() {
-                // Posted to the main dispatcher and guarded by isAdded, so dismiss is called only
-                // while the fragment is attached.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (isAdded) {
-                        dismiss()
-                    }
-                }
+                postDismiss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
